The subscription detail screen spells out the same spacing16 start and end inset by hand for the coverage header, the coverage rows and the description. Inside the coverage rows and the renewal notice, that inset is split between neighbouring elements. Changing the screen's side margin therefore means finding every copy, and missing one leaves the content misaligned. The coverage row markup also sits deep inside the main layout, which makes the screen hard to read. State the inset in one place and keep the row markup apart. The screen must look exactly as it does today.

The coverage header, each coverage row and the description paragraph all want the same thing horizontally: spacing16 at the start and spacing16 at the end. Each of them writes that out as a full padding call. Only the top value differs: the header uses spacing24, the row uses spacing16, and the description has no top padding at all. The rule for the side margin exists only as a repeated habit.

Two other places hold the same inset in a less obvious form. Inside a coverage row, the Column next to the check icon has start padding of spacing16, while the matching end padding is repeated on both texts inside it. In the renewal notice, the start inset sits on the info icon and the end inset sits on the text. In both cases a reader has to add up the paddings of several children to see that the container is simply inset on both sides.

The cost shows up when the margin changes. Someone who updates the header and the description but overlooks the end padding on one of the two row texts gets a title and a label that wrap at different widths. Nothing in the code would flag that, because every copy is valid on its own.

The row markup adds a second problem. The loop over tradeInfo.subscription?.info holds a Row, an Icon, a Column and two texts, nested several levels inside the screen's own column. It is the longest block in the upper part of the layout, and it hides the simple sequence of header, rows, divider and description.

I want one small private helper, sidePadding, that applies spacing16 at the start and end and accepts an optional top value. Its default top is 0.dp, which matches what the description gets today by leaving top out. The header passes spacing24 and the row passes spacing16, so every call site states only the part that is specific to it.

The helper is marked @Composable because it reads MainTheme.dimens, and theme accessors like that are probably composable getters. If they turn out to be plain properties, the annotation does no harm, since every call already happens in a composable context. A lint rule may prefer modifier factories that are not composable, but the way around that would be to pass the dimension in from each call site, which brings back the very repetition I am trying to remove.

A local variable holding spacing16 would be a smaller step, but it would only shorten the name. The start and end pair would still be written at every site, and the split insets in the row and the notice would remain. Wrapping the whole content in one padded Column is not suitable either: the divider and the notice have padding of their own on all sides, so they would end up inset twice.

The coverage row becomes its own private composable, CoverageItem, which takes a title and a label as strings. The null handling stays at the loop, where item?.title and item?.label fall back to an empty string. That keeps the existing comment about null entries true right where it stands, and it means CoverageItem does not need to know the type of the entries in info.

Inside CoverageItem, the end padding moves from the two texts to the Column around them, so the Column can use sidePadding() directly. To check the arithmetic I take spacing16 as 16dp, a screen 360dp wide and a check icon 24dp wide. At present the row leaves 328dp, the icon takes 24dp, the Column's start padding takes 16dp and each text's end padding takes 16dp, so a text can be 272dp wide. With both insets on the Column, the subtraction is 328 minus 24 minus 32, which is again 272dp. Wrapping therefore stays the same.

The vertical spacing in the row is untouched. The title keeps spacing4 above it and spacing6 below it, and the label has no vertical padding before or after. The label text still receives an explicit plain Modifier, because I cannot be sure from here that PelneTroParagraphMediumText gives that parameter a default. As an example with data, a null entry produces a check icon next to two empty texts under the present code, and CoverageItem receives two empty strings and draws the same thing.

In the notice, sidePadding() goes after background in the modifier chain. The order matters: placed there, the inset lies inside the rounded, coloured box, which is where the icon's start padding and the text's end padding put it today. With the same assumed sizes and spacing10 as 10dp, the box is 328dp wide. The text's maximum width is now 328 minus 16, 24, 10 and 16, which is 262dp. With the inset on the Row it is 296 minus 24 and 10, which is also 262dp.

I deliberately leave the notice's top and bottom spacing on the text instead of moving all four sides to the Row. The Row centres its children vertically, and its height is that of its tallest child. If the text were a single line shorter than the icon, vertical padding on the Row would be added to the icon's height, and the box would become slightly taller than it is now. Only the horizontal part can move without that risk.

All of this is private to the class, so nothing changes for the rest of the program. VsSubscriptionDetailScreen constructs VsSubscriptionDetailContent, and neither the constructor nor renderScreenContent takes different arguments. I also leave the decision about when the notice appears and the arguments given to PaymentInformationAlert alone, because they have nothing to do with spacing. The only new imports are Dp and dp, from the Compose unit package that the padding functions already rely on.

A test should pin down the layout, not the helpers. A screenshot comparison at a narrow width is the most useful, with one entry whose title and label both wrap, one null entry, and the renewal notice shown. It should match the present rendering exactly. A right-to-left run is also worthwhile, because both the old paddings and sidePadding use start and end, so the mirrored layout should match as well.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.R
 import com.brabefen.luna.model.subscription.TradeInfo
 import com.brabefen.luna.settings.subscriptions.vm.VsDetailSubscriptionUiState
@@ -95,53 +97,13 @@
             )
             PelneTroHeaderSmallText(
                 text = stringResource(R.string.video_streaming_lock_subscriptions_coverage),
-                modifier = Modifier.padding(
-                    top = MainTheme.dimens.spacing24,
-                    start = MainTheme.dimens.spacing16,
-                    end = MainTheme.dimens.spacing16
-                )
+                modifier = Modifier.sidePadding(top = MainTheme.dimens.spacing24)
             )
 
             // If subscription or info is null, no coverage rows are drawn and the header above
             // stands alone. Null entries still produce a row with a check icon and blank texts.
             tradeInfo.subscription?.info?.forEach { item ->
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            top = MainTheme.dimens.spacing16,
-                            start = MainTheme.dimens.spacing16,
-                            end = MainTheme.dimens.spacing16
-                        )
-                ) {
-                    Icon(
-                        painter = painterResource(id = Icons.CHECK.resId),
-                        contentDescription = null
-                    )
-                    // The start padding separates the texts from the check icon. The end padding
-                    // on each text keeps wrapped lines off the right edge.
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                start = MainTheme.dimens.spacing16
-                            )
-                    ) {
-                        PelneTroLabelMediumText(
-                            text = item?.title ?: "",
-                            modifier = Modifier.padding(
-                                top = spacing4,
-                                end = MainTheme.dimens.spacing16,
-                                bottom = spacing6
-                            )
-                        )
-                        PelneTroParagraphMediumText(
-                            text = item?.label ?: "",
-                            color = MainTheme.colors.contentSecondary,
-                            modifier = Modifier.padding(
-                                end = MainTheme.dimens.spacing16
-                            ),
-                        )
-                    }
-                }
+                CoverageItem(title = item?.title ?: "", label = item?.label ?: "")
             }
             Divider(
                 color = MainTheme.colors.borderDivider,
@@ -152,10 +114,7 @@
             PelneTroParagraphSmallText(
                 text = stringResource(R.string.video_streaming_lock_detail_description),
                 color = MainTheme.colors.contentSecondary,
-                modifier = Modifier.padding(
-                    start = MainTheme.dimens.spacing16,
-                    end = MainTheme.dimens.spacing16
-                )
+                modifier = Modifier.sidePadding()
             )
 
             // The notice appears only when the owner must renew, matching the Renew button below.
@@ -165,15 +124,13 @@
                     modifier = Modifier
                         .padding(MainTheme.dimens.spacing16)
                         .clip(RoundedCornerShape(MainTheme.dimens.spacing8))
-                        .background(MainTheme.colors.backgroundSecondary),
+                        .background(MainTheme.colors.backgroundSecondary)
+                        .sidePadding(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
                         painter = painterResource(id = Icons.INFO_CIRCLE.resId),
-                        contentDescription = null,
-                        modifier = Modifier.padding(
-                            start = MainTheme.dimens.spacing16
-                        )
+                        contentDescription = null
                     )
                     PelneTroParagraphSmallText(
                         text = stringResource(
@@ -183,7 +140,6 @@
                         modifier = Modifier.padding(
                             top = MainTheme.dimens.spacing16,
                             start = spacing10,
-                            end = MainTheme.dimens.spacing16,
                             bottom = MainTheme.dimens.spacing16
                         )
                     )
@@ -243,4 +199,43 @@
             )
         }
     }
+
+    /**
+     * One row of the coverage list: a check icon followed by a title with its label below.
+     */
+    @Composable
+    private fun CoverageItem(title: String, label: String) {
+        Row(modifier = Modifier.sidePadding(top = MainTheme.dimens.spacing16)) {
+            Icon(
+                painter = painterResource(id = Icons.CHECK.resId),
+                contentDescription = null
+            )
+            // The start side separates the texts from the check icon. The end side keeps wrapped
+            // lines off the right edge.
+            Column(modifier = Modifier.sidePadding()) {
+                PelneTroLabelMediumText(
+                    text = title,
+                    modifier = Modifier.padding(
+                        top = spacing4,
+                        bottom = spacing6
+                    )
+                )
+                PelneTroParagraphMediumText(
+                    text = label,
+                    color = MainTheme.colors.contentSecondary,
+                    modifier = Modifier
+                )
+            }
+        }
+    }
+
+    /**
+     * The start and end inset shared by the content of this screen, with an optional top padding.
+     */
+    @Composable
+    private fun Modifier.sidePadding(top: Dp = 0.dp): Modifier = padding(
+        top = top,
+        start = MainTheme.dimens.spacing16,
+        end = MainTheme.dimens.spacing16
+    )
 }
